The full-screen photo viewer binds its next and previous buttons only to hide them, so paging is possible only by swiping. Users who don't know to swipe, or who find the gesture awkward, have no visible way to move between photos, and nothing shows whether more photos lie on either side. The buttons should move one photo forward or back. Each should appear only when there is a photo in its direction, and both should stay correct after a swipe. The viewer should still open on the photo the profile screens ask for.

Today onCreateView builds the ImagePagerAdapter, hands the pager to the FlatViewPagerIndicator, jumps to startingPostion and then sets both btnNextImage and btnPrevImage to View.GONE. The buttons are bound with @BindView and exist in the layout, but they are dead weight. The class comment says so openly: swiping is the only way to move. That is the gap I want to close. The layout already carries the controls and the fragment already holds references to them. What is missing is the behaviour behind them.

The wanted behaviour has three parts. A tap on next moves the pager one page forward, and a tap on previous moves it one page back. Previous is hidden on the first page and next is hidden on the last. That visibility has to track every page change, whether it comes from a button, a swipe or the initial jump to the starting page.

For the clicks I follow the pattern the file already uses for the close view: ButterKnife @OnClick methods bound to R.id.btnNextImage and R.id.btnPrevImage. OnClick is already imported and the binding mechanism is already in place, so nothing new has to be pulled in. Each handler reads pager.getCurrentItem(), computes the neighbouring index, and only calls setCurrentItem(index, true) when that index is within range. The smooth-scroll flag keeps the motion the same as a swipe, so the indicator animates as it does now.

For visibility I want one place that decides it. A small updateNavigationButtons(position) helper shows btnPrevImage when position is greater than 0 and btnNextImage when position is less than the page count minus one. The page count comes from pager.getAdapter().getCount(), the standard PagerAdapter method, rather than from imageUrls.length. imageUrls can be null when arguments are missing, and the adapter is what the pager actually pages over. If the adapter is somehow absent the count is treated as 0. Keeping the decision in one helper avoids repeating the bounds logic in the click handlers, the listener and onCreateView.

To keep the buttons in step with swipes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I could let the click handlers update visibility themselves, but that would miss swipes entirely, and swiping remains the primary gesture. The listener covers both sources with a single path. I hold it in a field instead of passing an anonymous instance so it can be removed again.

The initial state needs care. The profile screens pass pager.getCurrentItem() from their own pager as the starting position, which is probably always within range. Still, ViewPager.setCurrentItem clamps its argument to the available pages, so the requested number and the page shown can differ. I therefore call the helper with pager.getCurrentItem() after the jump, not with startingPostion. I also don't rely on onPageSelected firing for that first jump. Whether ViewPager dispatches it before first layout is not something I want the buttons to depend on. An explicit call after setCurrentItem makes the first frame correct either way.

Some examples with the new lines. With three URLs and a starting position of 1, the viewer opens on the middle photo with both buttons visible. A tap on next moves to index 2, onPageSelected(2) runs, and next disappears because 2 is not less than 2. With three URLs and a starting position of 0, previous is hidden from the start and next is shown. Under the present lines both cases show no buttons at all, whatever the position. With a single URL, the count is 1 and position 0 fails both conditions, so both buttons stay hidden, which matches the current look for that case. With a null or empty list the count is 0 and both stay hidden as well.

The click handlers guard their indices even though the button for an impossible direction is hidden. A double tap can land while a smooth scroll is still settling. A hidden view does not receive clicks, but the check is cheap and keeps setCurrentItem from ever being asked for page -1 or page count. ViewPager would clamp those anyway, though the guard makes the intent explicit.

Cleanup belongs in onDestroyView. The listener touches btnNextImage and btnPrevImage, and those bindings are probably released by BaseFragment when the view goes away. So I remove the listener from the pager before calling super.onDestroyView(). The existing onDestroy, which tears down the Glide request manager, is untouched. The new override sits just before it so the lifecycle methods read in order.

Two comments have to change with this. The class comment currently says the next and previous buttons are hidden and that swiping is the way to move, which would become false. It should describe buttons that step one photo and appear only when a photo lies in their direction. The note at the top of onCreateView says only the pager and indicator are used right after the base class call. The navigation buttons are used there too, so it should name them.

Nothing callers depend on changes. Both newInstance overloads, the argument keys and onCloseClicked stay as they are. The profile fragments keep passing their current item and get the same starting page. ButterKnife's generated binding picks up the two new click targets from the annotations. A test should pin down that, with three URLs, the first page hides only previous, the last page hides only next, and a middle page shows both. It should check that a swipe from the first page to the second reveals previous. It should check that a single URL shows neither button. Finally, it should check that tapping next on the last page leaves the current item where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager with a page indicator. Arguments are
  * read in onCreate, so they are ready when onCreateView builds the ImagePagerAdapter and jumps to
- * the starting page. The next and previous buttons are hidden, leaving swiping as the way to move.
+ * the starting page. Besides swiping, the next and previous buttons step one photo at a time; each
+ * is shown only while there is a photo in its direction, and both follow every page change.
  * Both the close view and Back leave through the activity's back handling.
  */
 package com.ixvelio.gurool.view.ui.profile;
@@ -35,6 +36,14 @@
     @BindView(R.id.view_pager) ViewPager pager;
 
     @BindView(R.id.page_indicator) FlatViewPagerIndicator pageIndicator;
+
+    // Keeps the navigation buttons in step with the page shown, whether it changed by swipe or tap.
+    private final ViewPager.OnPageChangeListener navigationListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigationButtons(position);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -74,17 +83,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        // The pager and indicator are used right after this call, so it relies on the base class
-        // having inflated and bound them.
+        // The pager, indicator and navigation buttons are used right after this call, so it relies
+        // on the base class having inflated and bound them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ImagePagerAdapter adapter =  new ImagePagerAdapter(getContext(),imageUrls,true,pager);
         pager.setAdapter(adapter);
         pageIndicator.setPager(pager);
         pager.setCurrentItem(startingPostion);
-        btnNextImage.setVisibility(View.GONE);
-        btnPrevImage.setVisibility(View.GONE);
+        pager.addOnPageChangeListener(navigationListener);
+        // setCurrentItem clamps the starting position to the pages that exist, so the buttons follow
+        // the page actually shown rather than the one requested.
+        updateNavigationButtons(pager.getCurrentItem());
         return view;
 
+    }
+
+    @OnClick(R.id.btnNextImage)
+    void onNextClicked() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < getPageCount()) {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    @OnClick(R.id.btnPrevImage)
+    void onPrevClicked() {
+        int previous = pager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            pager.setCurrentItem(previous, true);
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -104,10 +131,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener touches the bound buttons, so it goes before the base class releases them.
+        pager.removeOnPageChangeListener(navigationListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Tears down the Glide request manager tied to this fragment before the fragment itself is
         // destroyed.
         Glide.with(this).onDestroy();
         super.onDestroy();
     }
+
+    private int getPageCount() {
+        return pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Shows previous only when a photo lies before the position and next only when one lies after it.
+     */
+    private void updateNavigationButtons(int position) {
+        int count = getPageCount();
+        btnPrevImage.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        btnNextImage.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
 }
